Closing the red-envelope dialog does not really end the grab. If the user closes it during the one-second wait, the grab request still goes out, the answer starts a countdown on a dialog that is already gone, and the listener hears code 114 a second time. Closing from a result panel also fades the start panel, which is no longer on screen, so the result just vanishes. Please rework the flow so that an early close sends no grab, answers arriving after a close are ignored, the visible panel fades out, and 114 is reported once per dialog.

The dialog runs a short sequence: it spins an image, waits a second, asks the server, swaps to a success or failure panel, counts down and closes. The only record of where it stands is the boolean hidden, helped by whether timeCount is null. That is too little, because closing is possible at every step and each step leaves something different to clean up.

The clearest fault is in the first second. open() posts the request on a Handler that nobody keeps, so nothing can take it back. When it fires, getHttp() begins with hidden=false, and that wipes out the fact that hide() has already run. The flag is meant to protect the callbacks from a closed dialog, and the request itself disarms it.

Take a user who taps close 400 ms after opening. The start panel fades for 250 ms, hide() runs at about 650 ms and sets hidden to true. At 1000 ms the runnable still fires, hidden goes back to false and a grab is sent for someone who has declined it. Say the answer lands at 1300 ms: timeCount is null and hidden is false, so an 11000 ms countdown starts, and at about 12300 ms it calls hide() again. The listener gets its code twice, roughly twelve seconds apart.

Under the new lines the same tap moves the dialog to CLOSING and empties grabHandler at 400 ms. The fade ends at about 650 ms, hide() sets CLOSED and the listener is told once. Nothing is left to fire at 1000 ms, so there is no request, no answer and no countdown.

A tap at 900 ms shows why the pending request has to go at the tap and not only in hide(). The fade would end at about 1150 ms, after the runnable is due at 1000 ms. If only hide() cleared the handler, the grab would still slip out during the fade. So the click clears it, and hide() clears it as well for any close that does not come through the button.

Simply deleting hidden=false would be the smallest remedy. It would stop the late countdown, but the request would still go out, and both callbacks would still pause the animation and swap panels on a closed dialog, since only the countdown is behind the flag. A second boolean for the closing fade would add combinations that make no sense. One field naming the current step says the same thing with no contradictory states, so I replace hidden with phase.

The steps are WAITING, GRABBING, RESULT, CLOSING and CLOSED. An answer counts only in GRABBING. That one condition covers an answer during the closing fade, an answer after the close and any second answer. It also makes the timeCount==null test unnecessary, because showResult() leaves GRABBING at once and so starts one countdown at most.

The two panel methods are the same but for which panel ends up visible, and the two callbacks repeat the countdown start and the pause. I fold all of that into showResult(), which takes the panel to show. The rule for success stays exactly as it is: code 200 together with fail_code 0 wins, and everything else, including a failed request, shows the failure panel. For instance, code 200 with fail_code 3 leads to pop_play_redno both before and after.

The close path has a visual gap too. The click handler always fades pop_play_redst, and the result buttons reach it through performClick. By then the start panel is GONE, so the user sees the result panel stand still for the length of the fade and then disappear. I keep the shared path and point it at shownPanel, which starts as the start panel and changes when a result actually becomes visible.

There is a small window between an answer and its panel, while the start panel is still fading out for 250 ms. If the user taps close there, phase becomes CLOSING, shownPanel is still the start panel, and the swap callback finds that the phase is no longer RESULT and leaves the panels alone. Today the result panel can flash up just before the dialog goes.

The countdown keeps running during the closing fade, and I leave it so. It can end in that same window and call hide() before the fade does. With the early return in hide(), whichever comes first closes the dialog and the other finds CLOSED, so the listener hears one code. It also means phase must be set before super.hide(), in case the base class calls back into hide().

Dropping the request has a consequence for the animation. At present only the two response callbacks pause loadAnim, so without a request nothing would ever stop it. hide() therefore cancels it. The null checks there are for a hide that might come before open() has run. The new fields also carry no initial values: the constructor hands its arguments to the base class, which may well run the init methods before this class's field initialisers, and an initialiser would then overwrite what open() has just set.

Two limits are worth stating. CLOSED is final, so an instance cannot be shown a second time and closed again unless its views are set up anew; the live activity creates a fresh LiveRedYuPop and shows it straight away, so that fits. And a success answer with code 200 but no content would still throw, as it does today, though now before the countdown starts and not after; I do not treat that case here. A grab the server has already received cannot be recalled either, so closing in GRABBING only drops the answer.

Tests should pin down the timing. A close at 400 ms and one at 900 ms should each produce no request and exactly one 114. A close in GRABBING followed by either kind of answer should start no countdown and change no panel. A won and a lost grab should each show their own panel, and pressing the button there should fade that panel before the dialog hides. Finally, a countdown ending during the closing fade should still give a single 114.

@@ -2,9 +2,11 @@
  * Shows a red-envelope grab dialog for a live room. It opens on a start panel with a spinning
  * image, asks the server to grab one second later, then swaps to a success panel showing the
  * amount or to a failure panel. The RedYuData and live id passed at construction feed both the
- * count label and the grab request. Once a response or failure arrives, an 11-second countdown
- * labels both result buttons and hides the dialog when it ends. Every close goes through hide,
- * which stops the countdown and reports code 114 to the listener.
+ * count label and the grab request. Once a response or failure arrives in a dialog that is still
+ * open, an 11-second countdown labels both result buttons and hides the dialog when it ends.
+ * Closing before the grab is sent means it is never sent, and an answer that comes after a close
+ * is ignored. Every close goes through hide, which stops whatever is still running and reports
+ * code 114 to the listener once.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
@@ -46,7 +48,25 @@
     private ObjectAnimator loadAnim;
 
     private TimeCount timeCount;
-    private boolean hidden;
+
+    /**
+     * The steps of one grab. A close can come at any step: CLOSING lasts while the visible panel
+     * fades out, and CLOSED is final.
+     */
+    private enum Phase {
+        WAITING,
+        GRABBING,
+        RESULT,
+        CLOSING,
+        CLOSED
+    }
+
+    // These have no initial values on purpose: the base constructor may already run the init
+    // methods, and an initialiser here would then overwrite what they set.
+    private Phase phase;
+    private FrameLayout shownPanel;
+    private Handler grabHandler;
+
     /**
      * Args must be a RedYuData followed by a String live id, in that order; iniCreateData casts
      * them by position.
@@ -90,12 +110,14 @@
 
     /**
      * Starts the rotating animation on the start panel's ok image and sends the grab request one
-     * second later, on a Handler bound to the calling thread's looper. The animation handle is
-     * kept so both response callbacks can pause it.
+     * second later, on a Handler bound to the calling thread's looper. Both handles are kept, so
+     * that an early close can drop the request and stop the animation.
      */
     private void open() {
+        phase=Phase.WAITING;
         loadAnim =  XAnimatorTool.getAnimatorRotateAchievements(pop_play_redst_ok);
-        new Handler().postDelayed(new Runnable() {
+        grabHandler=new Handler();
+        grabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getHttp();
@@ -106,12 +128,19 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Fades the start panel out over 250 ms and only then hides the dialog; both result
+        // Fades the visible panel out over 250 ms and only then hides the dialog; both result
         // buttons reuse this close path through performClick.
         pop_play_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
+                if(phase==Phase.CLOSING||phase==Phase.CLOSED){
+                    return;
+                }
+                phase=Phase.CLOSING;
+                // Dropped here and not only in hide, or the grab could still go out during the
+                // fade.
+                grabHandler.removeCallbacksAndMessages(null);
+                XAnimatorTool.outZbAnim(shownPanel, 250, new OnAppListener.OnViewChangeListener() {
                     @Override
                     public void onCallback(int type, Object... args) {
                         hide();
@@ -140,35 +169,30 @@
         pop_play_redok.setVisibility(View.GONE);
         pop_play_redno.setVisibility(View.GONE);
         pop_play_redst.setVisibility(View.VISIBLE);
+        shownPanel=pop_play_redst;
         XAnimatorTool.setJianBianShow(pop_play_redst,250);
     }
     /**
-     * Once the start panel has animated out, the success panel replaces it and fades in; the
-     * amount text must be set before this is called.
-     */
-    private void getRedokShow(){
+     * Ends the grab: stops the spinning image, starts the countdown and, once the start panel has
+     * animated out, fades in the given result panel. The amount text must be set before the
+     * success panel is passed here.
+     */
+    private void showResult(final FrameLayout resultPanel){
+        phase=Phase.RESULT;
+        loadAnim.pause();
+        timeCount = new TimeCount(11000, 1000);
+        timeCount.start();
         XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int type, Object... args) {
-                pop_play_redno.setVisibility(View.GONE);
+                // The user may have closed the dialog while the start panel was fading out.
+                if(phase!=Phase.RESULT){
+                    return;
+                }
                 pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redok,250);
-            }
-        });
-
-    }
-    /**
-     * Same sequence as getRedokShow, but it ends on the failure panel.
-     */
-    private void getRednoShow(){
-        XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
-            @Override
-            public void onCallback(int type, Object... args) {
-                pop_play_redst.setVisibility(View.GONE);
-                pop_play_redok.setVisibility(View.GONE);
-                pop_play_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_play_redno,250);
+                resultPanel.setVisibility(View.VISIBLE);
+                shownPanel=resultPanel;
+                XAnimatorTool.setJianBianShow(resultPanel,250);
             }
         });
 
@@ -179,32 +203,24 @@
     }
 
     /**
-     * A hide while the request is in flight sets hidden to true, which keeps the callbacks below
-     * from starting a countdown.
+     * An answer only counts while the phase is GRABBING; a close in the meantime moves the phase
+     * on, and the callbacks below then do nothing.
      */
     private void getHttp() {
-        hidden=false;
+        phase=Phase.GRABBING;
         CommonApi.getYuGrab(redYuData,liveId).submit(new RequestBack<ResponseData<VideoRedBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoRedBean> data) {
-                loadAnim.pause();
-                // At most one countdown runs: timeCount is non-null from the first start until
-                // hide clears it.
-                if (timeCount==null && !hidden) {
-                    timeCount = new TimeCount(11000, 1000);
-                    timeCount.start();
+                if(phase!=Phase.GRABBING){
+                    return;
                 }
                 // The success panel needs both code 200 and fail_code 0; a non-zero fail_code or
                 // any other code shows the failure panel.
-                if(data.getCode()==200){
-                    if(data.getContent().fail_code==0){
-                        pop_play_redok_price.setText(data.getContent().info.amount);
-                        getRedokShow();
-                    }else {
-                        getRednoShow();
-                    }
+                if(data.getCode()==200&&data.getContent().fail_code==0){
+                    pop_play_redok_price.setText(data.getContent().info.amount);
+                    showResult(pop_play_redok);
                 }else {
-                    getRednoShow();
+                    showResult(pop_play_redno);
                 }
             }
 
@@ -212,12 +228,9 @@
             public void onFailed(ERR err) {
                 // A failed request is handled like a lost grab, with the same countdown and the
                 // failure panel.
-                if (timeCount==null && !hidden) {
-                    timeCount = new TimeCount(11000, 1000);
-                    timeCount.start();
-                }
-                loadAnim.pause();
-                getRednoShow();
+                if(phase==Phase.GRABBING){
+                    showResult(pop_play_redno);
+                }
             }
 
             @Override
@@ -250,8 +263,18 @@
     }
     @Override
     public void hide() {
+        // The countdown and a closing fade can both end here; only the first one counts.
+        if(phase==Phase.CLOSED){
+            return;
+        }
+        phase=Phase.CLOSED;
         super.hide();
-        hidden=true;
+        if(grabHandler!=null){
+            grabHandler.removeCallbacksAndMessages(null);
+        }
+        if(loadAnim!=null){
+            loadAnim.cancel();
+        }
         if(timeCount!=null){
             timeCount.cancel();
             timeCount=null;
